The comparison function chooses which operator to run from fixed numeric positions in the list of function names. Nothing ties those numbers to the names they stand for. If a name is ever inserted, removed or moved ahead of them, a script's less-than can quietly turn into less-or-equal, or strict equality into its opposite, with no compile error. Make each comparison operator depend on its own name alone, wherever that name sits in the list. Every comparison must keep today's results, and names that are not comparisons must still be rejected as now.

The create method checks the argument count, evaluates both operands and then decides which comparison to run by switching on ValueUtils.lookup(s).ordinal(). The case labels are bare integers: 23 runs isEqual, 42 runs isLessThan, 43 runs isLessOrEqual, 37 and 38 are the swapped forms, 48 negates isEqual, and 39 and 40 are the strict pair. Each number is a private copy of a constant's position in FunctionName, and nothing checks that the copy is still right.

That is the defect. An ordinal says where a constant is declared, not what it means. The positions run at least into the forties, so this switch also depends on the order of many names that have nothing to do with comparison. Someone adding an unrelated function name has no reason to look here, and the compiler has no reason to complain.

The failure is mostly silent. Suppose one constant is inserted ahead of all of these, so that every position rises by one. LESS_THAN becomes 43 and lands on the isLessOrEqual branch. GREATER_THAN becomes 38 and behaves as greater-or-equal. GREATER_THAN_OR_EQUAL becomes 39 and runs the strict equality test. STRICT_EQUALS becomes 40, which is its own negation. EQUALS moves to 24 and falls into the rejected group, so at least that one is noticeable.

With concrete values, take a less-than call whose operands both evaluate to the number 2. Under the present lines and the present order, the ordinal is 42, isLessThan(2, 2) is false and the result is Value.FALSE. After the one-place shift the same call reaches case 43, isLessOrEqual(2, 2) is true, and the script gets Value.TRUE. With the new lines the call reaches case LESS_THAN in both situations and gives Value.FALSE each time.

A strict equality call on 2 and 2 shows the worse case. Today it reaches 39 and returns Value.TRUE. Shifted by one, it reaches 40, where the result of ValueUtils.strictEquals is negated, and returns Value.FALSE. Switching on the constant keeps it on the STRICT_EQUALS branch whatever its position, so the answer stays Value.TRUE.

I want the switch to take the FunctionName constant itself, with each branch labelled by its name. The result of ValueUtils.lookup already has name() and ordinal() called on it, so it is probably declared as the FunctionName enum, and that is the one assumption I would confirm by compiling. Java's switch on an enum binds to constants by name, so a reordering cannot redirect a branch, and deleting or renaming a constant used here becomes a compile error at the right spot.

I considered naming the integers as local constants, which would read better. It would leave the same hidden copy of the declaration order in place, though, with only a nicer label on it. A chain of identity checks against the constants would be just as correct, but it would flatten a switch that already has the right shape, so keeping the switch and changing what it looks at is the smaller step.

The long run of labels from 24 to 58 that lead into default can go. They do nothing that default does not do alone, and they are not even a complete list of the other positions: 47 and 50 are absent and already reach default by themselves. Translating them into names would tie this method to many functions it has no interest in. Any name without a branch here still goes to checkNotRegistered and, if that returns, to the existing throw null.

Since the name is needed twice, I look it up once at the top and keep it in a local variable. The present code already dereferences the lookup result through name() before checking the size, so a null result would fail at that same point, before any operand is evaluated. The size check still precedes evaluation, and the left operand is still evaluated before the right, so the order of effects in the method does not move.

The mapping itself needs care, because a wrong label would introduce exactly the mistake I am trying to rule out. The branch bodies settle it: isEqual and its negation are EQUALS and NOT_EQUALS, the direct helper calls are LESS_THAN and LESS_THAN_OR_EQUAL, the swapped calls are GREATER_THAN and GREATER_THAN_OR_EQUAL, and the two strictEquals branches are STRICT_EQUALS and STRICT_NOT_EQUALS. None of the bodies changes, including the operand swaps.

Two comments become untrue and have to follow. The file header says the operator is picked from the ordinal of the name, and the note above the greater-than branch speaks of cases 37 and 38. Both should refer to names. I also want a short remark at the switch saying why it avoids the ordinal, since numeric labels could otherwise creep back in as a harmless-looking tidy-up.

A test should drive create once per operator with pairs that tell neighbouring operators apart. Equal numbers separate less-than from less-or-equal and greater-than from greater-or-equal, and also strict equality from its negation. A number against a string holding the same number should separate loose from strict equality. One more case should pass a known function name that is not a comparison and check that it is still refused. Such a test passes today as well, so its worth lies in holding the results steady; the protection against reordering comes from the labels being names.

@@ -1,6 +1,6 @@
 /*
  * Implements the eight registered comparison operators for script Values. The create method
- * evaluates both arguments, picks the operator from the ordinal of the name and returns Value.TRUE
+ * evaluates both arguments, picks the operator from its FunctionName and returns Value.TRUE
  * or Value.FALSE. Two cases reuse the less-than helpers with swapped operands. isEqual is a loose
  * equality: it coerces booleans and strings toward numbers and StringValue2 toward StringValue,
  * recursing until both sides share a class. The strict forms go to ValueUtils.strictEquals.
@@ -117,72 +117,50 @@
     {
         // Both operands are evaluated before the operator is chosen, unlike the short-circuit
         // forms in LogicalFunction.
-        ValueUtils.checkSize(arraylist, 2, ValueUtils.lookup(s).name());
+        FunctionName functionname = ValueUtils.lookup(s);
+        ValueUtils.checkSize(arraylist, 2, functionname.name());
         Value value = childdelegate.evaluate((Value)arraylist.get(0));
         Value value1 = childdelegate.evaluate((Value)arraylist.get(1));
         boolean flag;
-        switch(ValueUtils.lookup(s).ordinal())
+        // Switch on the constant and not on its ordinal, so that reordering FunctionName cannot
+        // turn one operator into another.
+        switch(functionname)
         {
-        case 24:
-        case 25:
-        case 26:
-        case 27:
-        case 28:
-        case 29:
-        case 30:
-        case 31:
-        case 32:
-        case 33:
-        case 34:
-        case 35:
-        case 36:
-        case 41:
-        case 44:
-        case 45:
-        case 46:
-        case 49:
-        case 51:
-        case 52:
-        case 53:
-        case 54:
-        case 55:
-        case 56:
-        case 57:
-        case 58:
         default:
             checkNotRegistered(s);
             throw null;
 
-        case 23:
+        case EQUALS:
             flag = isEqual(value, value1);
             break;
 
-        case 42:
+        case LESS_THAN:
             flag = isLessThan(value, value1);
             break;
 
-        // Cases 37 and 38 swap the operands, so a > b is computed as b < a and a >= b as b <= a.
-        case 37:
+        // GREATER_THAN and GREATER_THAN_OR_EQUAL swap the operands, so a > b is computed as b < a
+        // and a >= b as b <= a.
+        case GREATER_THAN:
             flag = isLessThan(value1, value);
             break;
 
-        case 43:
+        case LESS_THAN_OR_EQUAL:
             flag = isLessOrEqual(value, value1);
             break;
 
-        case 38:
+        case GREATER_THAN_OR_EQUAL:
             flag = isLessOrEqual(value1, value);
             break;
 
-        case 48:
+        case NOT_EQUALS:
             flag = !isEqual(value, value1);
             break;
 
-        case 39:
+        case STRICT_EQUALS:
             flag = ValueUtils.strictEquals(value, value1);
             break;
 
-        case 40:
+        case STRICT_NOT_EQUALS:
             flag = !ValueUtils.strictEquals(value, value1);
             break;
         }
